Some cheque list tests can pass without showing what they claim. The refund list is judged empty as soon as its screen opens, so sale rows that arrive a moment later go unnoticed. The number search accepts an empty, still loading list as a sign that sale № 2 has gone. The reversal test looks only at the last rebuilt cheque, so it also passes when rebuilding loses the reversal altogether or puts it on an earlier sale. Each check should fail when the behaviour it describes is broken, and none of today's checks may be weakened.

The three weak spots share one fault: an absence is taken as proof, and the same absence also occurs when the thing under test is broken or has not happened yet. An empty list means "no refunds", but it also means "nothing loaded so far". A last cheque without a reversal means "it was not carried over", but it also means "reversals are not rebuilt at all".

The refund check is the clearest case. After `Pos.await` finds `ChequesFragment`, the test calls `AppTestSupport.idleUntil(() -> true)` and then compares `list()` with an empty string. A condition that is always true waits for nothing in particular. The helper probably lets the main thread run once and returns, so the comparison is made against whatever the list holds at that moment.

Suppose the "ЧЕКИ ВОЗВРАТОВ" entry is broken and opens the sale cheques, and the rows arrive 200 ms after the fragment does. Under the present lines the wait ends at once, `list()` is empty and the test passes. With the new wait the condition stays false until a row turns up, the wait ends at about 200 ms, and the unchanged `assertEquals` fails with the sale rows in its message. That is precisely the fault this check exists to catch.

There is no positive signal to wait for here, since a correct refund list never shows anything. Making a refund first would provide one, but then the list would no longer be empty and the test would be about something else. So I give the list a fixed time to load and cut it short as soon as a row appears. A correct run pays the full second, and a wrong one fails early.

The time has to be real elapsed time, because cheques are probably read on a background thread that the test's simulated clock does not drive. `System.nanoTime()` compared by subtraction does that safely. One second must stay below whatever limit `idleUntil` puts on its own waiting. I expect that limit to be several seconds, but it still has to be checked. Counting polls instead would tie the wait to how fast the helper loops, which says nothing about loading.

The search check has the same weakness in a milder form. It waits for `!list().contains("№ 2")`, and an empty list satisfies that. If the search clears the rows before it fills them again, the wait can end in the gap, and the following assertion that № 1 is present fails although the search works. There the fault produces a false alarm, not a false pass, but the cause is again an empty list accepted as an answer.

I make that wait ask for both facts about one reading of the list: № 1 is there and № 2 is not. With the rows momentarily empty, the old condition is true and the new one is false, so the test keeps waiting. Once only № 1 is shown, both are true. Afterwards I take one more reading and assert both halves on it, so the existing check on № 1 stays and the absence of № 2 becomes an assertion with the list text as its message.

The reversal test is where a real defect could hide longest. Its description speaks of a line reversed in one cheque and not in a later one, yet the lines after the rebuild take only the document at `docs.size() - 1` and require a single line that is not reversed. Nothing there looks at the cheque that was supposed to carry the reversal.

Take the four sales this test ends up with: two from the setup, then the cheque with the reversal, then the last sale of good 55. If rebuilding forgets reversals, no cheque has a reversed line. The last one still has one ordinary line, so the present checks pass. With the new checks the positions of cheques holding a reversal come out as an empty list where position 2 is expected, and the test fails. When rebuilding is right, the positions are exactly 2, and it passes.

Comparing the whole list of positions, not just asking whether the third cheque has a reversal, covers the other direction too. The setup also sells good 55, so a reversal kept on something shared between cheques could show up in the earlier sale. In that case the positions would be 0 and 2, and the comparison fails with both numbers in its message. The later sale is covered by the same comparison, and its own checks remain as they are.

I also require at least four cheques. Without that, a rebuild that returned only the last two sales would leave the earlier one unexamined, and the claim about it would again rest on nothing. I use a lower bound, not an exact count, because the test does not depend on how many documents the rebuild returns in all. I place the cheque with the reversal from the end, as the present code does for the last one.

Within that cheque I ask for fewer reversed lines than lines in total. Good 66 is sold in it and never reversed, so a rebuild that marks the whole cheque would be wrong. I do not fix the reversed count at one, because I cannot tell from these lines whether a reversal marks the sold line or is kept as a line of its own. A count of 1 out of 2 passes and 2 out of 2 fails, which is the distinction that matters.

The rebuilt list is typed as `IDocument`, so it may hold something other than cheques. I pick the cheques out with an `instanceof` test before numbering them, so an unrelated document cannot shift the positions. The cast on the last document stays in the test unfiltered, because it also demands that the very last document is a cheque, and filtering it would quietly give that up.

The counting and the collecting of positions go into small private helpers next to `list()`, which keeps the test readable as a statement about sales. Since these are tests, the way to prove them is to break the behaviour on purpose: point the refund entry at the sale list, drop reversals while rebuilding, and mark the earlier sale of good 55. Each should turn one of these checks red, and with the behaviour intact all of them should stay green.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backoffice.BackOfficeServer;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChequesFragmentTest {
+    /**
+     * Real time given to a list that should stay empty, so that rows loaded in the background can
+     * still turn up and fail the check.
+     */
+    private static final long LIST_LOAD_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private BackOfficeServer server;
     private SupervisorActivity activity;
 
@@ -56,6 +65,50 @@
         // The list's texts are flattened into one string, each view's text in brackets, so that
         // their order can be checked with startsWith.
         return Pos.texts(Pos.screen(activity).findViewByIds(R.id.q_panel_list, R.id.q_list));
+    }
+
+    /**
+     * Gives the list time to load when no row is expected. A list that has not loaded yet is empty
+     * as well, so looking at it once would prove nothing.
+     */
+    private void letListLoad() throws Exception {
+        long start = System.nanoTime();
+        // A row ends the wait at once, so a wrong list fails without using up the whole time.
+        AppTestSupport.idleUntil(() -> !list().isEmpty()
+                || System.nanoTime() - start >= LIST_LOAD_NANOS);
+    }
+
+    /** The cheques among the rebuilt documents, in the same order. */
+    private static List<IDocumentCheque> chequesOf(List<IDocument> docs) {
+        List<IDocumentCheque> cheques = new ArrayList<>();
+        for (IDocument doc : docs) {
+            if (doc instanceof IDocumentCheque) {
+                cheques.add((IDocumentCheque) doc);
+            }
+        }
+        return cheques;
+    }
+
+    /** How many lines of the cheque are reversed. */
+    private static int reversedLines(IDocumentCheque cheque) {
+        int reversed = 0;
+        for (int i = 0; i < cheque.getBuyCount(); i++) {
+            if (cheque.getBuy(i).isReversal()) {
+                reversed++;
+            }
+        }
+        return reversed;
+    }
+
+    /** Positions of the cheques that hold at least one reversed line. */
+    private static List<Integer> positionsWithReversal(List<IDocumentCheque> cheques) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cheques.size(); i++) {
+            if (reversedLines(cheques.get(i)) > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -70,8 +123,14 @@
         Screens.capture(activity, "t9-cheques-sale");
         // Typing 1 searches by number, so № 2 drops out and № 1 remains.
         Pos.tap(activity, "1");
-        AppTestSupport.idleUntil(() -> !list().contains("№ 2"));
-        assertTrue(list(), list().contains("Продажа № 1"));
+        // The list may be empty while it is being searched, so № 2 being gone is not enough.
+        AppTestSupport.idleUntil(() -> {
+            String rows = list();
+            return rows.contains("Продажа № 1") && !rows.contains("№ 2");
+        });
+        String found = list();
+        assertTrue(found, found.contains("Продажа № 1"));
+        assertFalse(found, found.contains("№ 2"));
         Screens.capture(activity, "t9-cheques-sale-search");
 
         activity.onBackPressed();
@@ -81,7 +140,7 @@
         Pos.tap(activity, "ЧЕКИ");
         Pos.tap(activity, "ЧЕКИ ВОЗВРАТОВ");
         Pos.await(activity, ChequesFragment.class);
-        AppTestSupport.idleUntil(() -> true);
+        letListLoad();
         // No refund has been made, so the refund list has no rows.
         assertEquals("", list());
     }
@@ -110,7 +169,10 @@
         assertTrue(copy, copy.contains("ТОВАР 55") && copy.contains("50,00"));
     }
 
-    /** A line reversed in one cheque is not reversed in a later cheque that sells the same good, as the goods report restores them. */
+    /**
+     * A line reversed in one cheque is still reversed there, and is not reversed in an earlier or a
+     * later cheque that sells the same good, as the goods report restores them.
+     */
     @Test
     public void aReversalStaysInItsOwnCheque() throws Exception {
         Pos.tap(activity, "ПРОДАЖА");
@@ -132,6 +194,18 @@
         // The cheques are rebuilt from the stored transactions, and the last rebuilt cheque is the
         // second sale of good 55.
         List<IDocument> docs = screen.restoreChequeService.restoreFromTransactions(screen.restoreChequeService.getTransactionsIn(0, 0), false);
+        List<IDocumentCheque> cheques = chequesOf(docs);
+        // The two sales of the setup, the cheque with the reversal and the last sale. The first of
+        // them sells good 55 too, so it has to be there for the check below to cover it.
+        assertTrue("cheques: " + cheques.size(), cheques.size() >= 4);
+        // Only the cheque before the last one holds a reversal.
+        int own = cheques.size() - 2;
+        assertEquals(Collections.singletonList(own), positionsWithReversal(cheques));
+        // Good 66 in the same cheque was not reversed, so some line of it must still be sold.
+        IDocumentCheque withReversal = cheques.get(own);
+        assertTrue("lines: " + withReversal.getBuyCount(),
+                reversedLines(withReversal) < withReversal.getBuyCount());
+
         IDocumentCheque last = (IDocumentCheque) docs.get(docs.size() - 1);
         // That cheque must hold a single line that is not reversed, which shows the earlier
         // cheque's reversal was not carried into it.
